The country code list can never show which code is currently chosen. Every row has a selection mark, but the adapter hides it on recycled rows and nothing ever turns it on. A fresh row just keeps whatever state the layout gives it. So a user picking a calling code cannot see which one is active.

The list should be able to mark the row or rows matching a given calling code. That code should be settable when the list is built or changed later. When no code is given, no row should be marked. The mark must stay correct as rows scroll and are reused.

Right now getView treats img_select in only one way. In the recycled branch, where convertView is not null, it calls setVisibility(View.GONE). The comment there admits that nothing in the method shows the mark again. In the fresh branch the ImageView is inflated and stored in the holder, but its visibility is never touched. The first screenful of rows therefore shows whatever default adapter_cclist declares, while every recycled row is forced to GONE. The selection mark is effectively dead, and its state even depends on whether a row happens to be recycled.

The missing piece is a notion of "the chosen calling code" inside the adapter. The activity builds the adapter with a context, a list and a language, and nothing else is passed in. I want to keep that three-argument constructor working unchanged for that call. I will add a field selectedCc holding the calling code to mark, with null meaning no mark.

To fill it, I add a second constructor taking a fourth argument. It delegates to the existing one through this(...) and then stores the code. I also add a public setSelectedCc and a getter. The setter calls notifyDataSetChanged so visible rows redraw at once. Without that, a selection made after the list is on screen would only appear as rows happen to be rebound. The language field's comment says no setter changes the language, which stays true because the new setter only touches the selection.

I key the selection on the calling code string rather than on a position or a CountryCode instance. A position would silently point at the wrong row if the activity ever swaps or filters the list it passes in. An instance comparison depends on whether CountryCode overrides equals, and would force the caller to hold the very object from the list. The activity most likely already holds the current code as text, since the row shows it with setText(cc.getCc()). I compare with selectedCc.equals(cc.getCc()), which compiles against whatever getCc returns because equals takes an Object.

In getView, the visibility decision moves out of the recycle branch to a single spot just before the name and code are set. Every row, fresh or reused, passes through it. That spot sets VISIBLE when selectedCc is not null and equals the row's code, and GONE otherwise. The old hide-on-recycle line and its comment go away, since the new spot covers recycled rows too and the comment would become false. This also removes the inconsistency where fresh rows showed the layout default. Now both kinds of row get an explicit state.

One edge case follows from keying on the code: several countries can share a calling code. If selectedCc is such a shared code, every row carrying it gets the mark. I think that is honest, because the adapter cannot tell which of those countries the user meant from the code alone. I say so in the setter's comment. Another edge is a selectedCc that matches no row: nothing is marked, the same as null. An empty string only marks rows whose getCc is also empty.

Take selectedCc "86" as an example, with position 0 being a row whose code is "86". Under the present lines, if that row is freshly inflated, the mark shows whatever the layout says. If the row was recycled, the mark is GONE. Under the new lines it is VISIBLE either way. A neighbouring row with code "1" is GONE in both cases, fresh or recycled.

With the three-argument constructor, selectedCc is null. Every row then ends up GONE, including fresh ones that previously showed the layout default. For today's caller that is the intended meaning of "nothing chosen". It also matches what recycled rows already showed.

The index header logic is untouched. The comparison against the previous row's getIndex(language), the leading " " sentinel and the "#" to common_cc swap all stay exactly as they are. The header and the selection mark are independent views in the holder, so marking a row never affects grouping.

The class comment at the top currently describes only rows, headers and recycling, so I extend it with a sentence about the selection mark. A test should pin down several things. A row whose code equals the selected code gets VISIBLE and others get GONE, whether getView receives null or a recycled convertView. A recycled view that was marked and is rebound to a different code comes back GONE. setSelectedCc(null) clears every mark. The three-argument constructor leaves all rows unmarked.

@@ -2,7 +2,8 @@
  * Shows CountryCode entries in rows of the adapter_cclist layout, with index letters and country
  * names taken in the language given to the constructor. getView reuses rows through a ViewClass
  * holder kept in the view tag. It puts an index header above a row only when that row's index
- * differs from the one before it.
+ * differs from the one before it. Rows whose calling code equals the selected code carry the
+ * selection mark; with no selected code no row is marked.
  */
 package com.velberen.vvipphone.adapter;
 
@@ -29,6 +30,10 @@
 	 * Language key passed to getIndex and getCountryName; no setter changes it after construction.
 	 */
 	private String language;
+	/**
+	 * Calling code whose rows carry the selection mark; null marks no row.
+	 */
+	private String selectedCc;
 
 	public CountryCodeListAdapter(Context context,
 			ArrayList<CountryCode> list, String language) {
@@ -37,6 +42,25 @@
 		this.list = list;
 		this.language = language;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public CountryCodeListAdapter(Context context,
+			ArrayList<CountryCode> list, String language, String selectedCc) {
+		this(context, list, language);
+		this.selectedCc = selectedCc;
+	}
+
+	/**
+	 * Marks the rows whose calling code equals the given one and redraws the list. Countries
+	 * sharing that code are all marked. Passing null clears the mark.
+	 */
+	public void setSelectedCc(String selectedCc) {
+		this.selectedCc = selectedCc;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCc() {
+		return selectedCc;
 	}
 
 	@Override
@@ -72,9 +96,6 @@
 		} else {
 			view = (ViewClass) convertView.getTag();
 			
-			// The selection mark is hidden on recycled rows, and nothing in this method shows it
-			// again.
-			view.img_select.setVisibility(View.GONE);
 		}
 		String index = cc.getIndex(language);
 		// A space before the first row forces a header at position 0 unless that row's index is
@@ -97,6 +118,14 @@
 			view.layout_index.setVisibility(View.GONE);
 		}
 
+		// Every row, fresh or recycled, gets its mark set here, so a recycled row never keeps the
+		// mark of the code it showed before.
+		if (selectedCc != null && selectedCc.equals(cc.getCc())) {
+			view.img_select.setVisibility(View.VISIBLE);
+		} else {
+			view.img_select.setVisibility(View.GONE);
+		}
+
 		view.tvw_name.setText(cc.getCountryName(language));
 		view.tvw_cc.setText(cc.getCc());
 		return convertView;
